The call history list always shows the add-friend tip on rows whose other party is not in the contacts. Screens that do not offer adding friends cannot turn it off. An adapter-wide switch is wanted that keeps today's behaviour by default.

Today `convert` makes `iv_add_friend_tip` visible on every row and registers it for child clicks. It is hidden only when the contacts loop finds a `weIdUser` or `mobileUser` matching `otherUid` or `otherCode`. The visibility is hard-coded to true, so the only way to avoid the tip is to have a matching contact. A host screen that cannot act on an add-friend click still shows a tappable icon that leads nowhere.

I want a boolean on the adapter, `showAddFriendTip`, that defaults to true. I also want a package-level setter that changes it and calls `notifyDataSetChanged()`, so rows already bound redraw at once. I considered a new constructor parameter instead. But `CallKeybordAct` builds the adapter with the four-argument constructor, and a setter keeps that call compiling and behaving exactly as now. The starting visibility in `convert` then takes the flag instead of the literal true. The contacts loop still hides the tip on a match. Setting it to false there is harmless when the flag is already off.

The click listener stays registered either way. The tip is only made invisible, not removed, so the registration is cheap. An invisible view does not take touches. Recycled rows need no extra care, because every bind sets the visibility from the flag before the loop runs.

Take a row whose `uid` is not `currentUid`, whose `weId` is "1001", and with no contact matching. Today the tip is visible. With the new lines and the flag left at its default, it is still visible. After `setShowAddFriendTip(false)` the same row binds with the tip invisible. A row whose other party matches a contact has the tip hidden under both settings. A test should check three things: the default keeps the tip for unmatched rows, turning the flag off hides it for unmatched rows, and matched rows are hidden regardless.

@@ -29,11 +29,24 @@
     * Uid of the signed-in user; a row whose uid equals it is a call this user placed.
     */
    final String currentUid;
+   /**
+    * Whether rows without a matching contact offer the add-friend tip; on by default.
+    */
+   private boolean showAddFriendTip = true;
 
    CallHistoryAdapter(CallKeybordAct callKeybordAct, int layoutResId, List data, String currentUid) {
       super(layoutResId, data);
       this.callKeybordAct = callKeybordAct;
       this.currentUid = currentUid;
+   }
+
+   /**
+    * Turns the add-friend tip on or off for every row, for screens where adding friends is not
+    * offered, and redraws the rows already shown.
+    */
+   void setShowAddFriendTip(boolean showAddFriendTip) {
+      this.showAddFriendTip = showAddFriendTip;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -57,8 +70,9 @@
          entity.realmSet$isCallTo(false);
       }
 
-      // The add-friend tip starts visible and is hidden only when a contact match is found below.
-      holder.setVisible(R.id.iv_add_friend_tip, true).addOnClickListener(R.id.iv_add_friend_tip);
+      // The add-friend tip starts visible unless turned off for the adapter, and is hidden when a
+      // contact match is found below.
+      holder.setVisible(R.id.iv_add_friend_tip, this.showAddFriendTip).addOnClickListener(R.id.iv_add_friend_tip);
       List<Contact> contacts = this.callKeybordAct.contacts;
       // A matching contact replaces the name and avatar and hides the add-friend tip
       if (contacts != null && contacts.size() > 0) {
